The two sample payment cards, one debit and one credit, are meant to show the same bottom section, the same amount line and the same back titles, but each card spells these out in full. Anyone who changes a limit, the account number, the amount or a back title has to find and change it in both places, and a missed one makes the cards differ silently. Each of these three pieces should be written once and used by both cards. What the cards display, and the names other code uses to reach them, must stay exactly the same.

Both card lambdas build a complete model by hand, and most of that model is the same sample content. The comment above lambda_4 admits the cost: changing a shared sample value means editing both lambdas, because neither one reuses the other's model. The file header also says that the two cards fill the same fields with the same texts, amounts and limits. So the equality of the two cards is intended, but only careful copying keeps it true.

The largest repeated piece is the bottom argument. In each lambda it spells out a BottomModel with two limits and a BottomInfo. The two limits are themselves identical, each an AccountNumberModel whose formatted value is "123,45". That amount therefore appears four times, twice per card, and the account number text appears twice. These nested constructor calls also push apart the short arguments that are easier to compare between the two cards.

The second repeated piece is secondLine. Each lambda fills a list with an Enlarged segment "2 550" and a Plain segment ",00 EUR", and then checks whether the list has one element before it wraps the segments. Both add calls are unconditional, so parts.size is always 2 and the one-element branch never runs. The comments have to explain a decision that the code never actually makes, and they do so in both lambdas. The third piece is backTitles, a list of two createText results with the same two texts in each lambda.

Two concrete cases show the problem. Suppose I want the limits to read "200,00". Today I have to replace "123,45" in four places, and if I change only the two in lambda_3, the debit card shows the new limits while the credit card still shows "123,45". With a single definition of one limit, the same change happens in one place, and all four limits follow.

The second case is the amount line as it stands. Today the segments "2 550" and ",00 EUR" go into a list of size 2, the size comparison is false, and RichText receives a Composite holding both, with the tag "no-tag". If I build the Composite directly from a list of the same two segments, RichText receives the same kind of segment with the same contents in the same order, and the tag stays "no-tag". The result matches and the branch is gone.

I therefore want small private functions in the same object: one for the bottom section, one for a single limit, one for the amount line and one for the back titles. Each lambda then passes the result of a call for bottom, secondLine and backTitles. The functions take no parameters, because both cards use identical values and nothing needs to vary yet.

I considered building one whole model and deriving the other card from it. That does not fit well, because the debit and credit cards are different model types, and the credit card also carries a progress BalanceModel. A helper for the whole model would need a branch on the card type or a long list of parameters, and both hide the differences that a reader wants to see. Sharing only the pieces keeps each lambda an explicit description of its own card.

I also considered private properties instead of functions. A property would hold one instance that both cards share for the lifetime of the object, whereas today each run of a lambda constructs its own bottom model, its own RichText and its own list. Functions keep that behaviour, since every call builds new objects. The difference probably does not matter for sample cards, but there is no reason to introduce shared instances here.

I leave the one-line arguments where they are. The title, subtitle and firstLine values each fit on a single line, and a function for each would add more to read than it removes. This means that some shared values still have to be changed in both lambdas, so the comment above lambda_4 must not claim that all duplication is gone. It should say which pieces come from one place and which ones are still written in each lambda.

The comment in the file header remains correct in what it says about the two cards, but it should mention where the common pieces come from, because a reader will otherwise look for the limits inside the lambdas. The explanation of the amount line belongs with the function that builds it. The useful part is that the whole amount and the decimals with the currency sit in separate segments so that they can be styled differently. The notes about list size can go together with the check they describe.

There is one consequence for whoever changes the sample later. Today, removing the Plain segment would silently switch RichText to a single bare Enlarged segment, because the size check would pick that branch. With a direct Composite, removing it would leave a Composite with one element, so that person would have to pass the Enlarged segment straight to RichText to get the old outcome. I accept this, because the choice is then visible in the one place where the amount is defined.

Type compatibility needs a little care. Composite currently receives a list declared with element type RichText.Segment, so I state the same element type on the new list and do not let it be inferred from the two segment classes. The bottom section, the limit and the amount line have types that these lines already name, so their return types can be explicit. For the back titles, the element type is whatever createText returns, and I let the compiler infer it, as it does for the list today.

For other code in the program nothing changes. The lambdas keep their names and their types, and the new functions are private to the object. The arguments are still evaluated in the same order, with the same texts, amounts and tag. The imports are enough as they are, because the functions use only the model classes and the text factory that the lambdas already use.

A test should pin down what the two cards display. Rendering lambda_3 and lambda_4 and checking that both show the same limits, the masked account number and the amount "2 550" followed by ",00 EUR" would cover the values that now have a single source. Whether the back titles can be checked in the same way depends on how PaymentCardFront presents them, which still has to be checked. An existing screenshot comparison, if the project has one, should pass without new reference images.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed composable lambdas: two draw only an icon shimmer, and two render PaymentCardFront
  * with hand-built sample data. The two card lambdas fill the same fields with the same placeholder
- * texts, amounts, limits and image path, and differ only in model type and card state. One builds
- * a debit card in an active state with a subtitle. The other builds a credit card in an empty
- * state with an extra balance progress. Every callback passed to PaymentCardFront is an empty
- * lambda, so clicks, flips and actions on these cards do nothing.
+ * texts, amounts, limits and image path, and differ only in model type and card state. The bottom
+ * section, the amount line and the back titles come from private functions that both lambdas
+ * call. One lambda builds a debit card in an active state with a subtitle. The other builds a
+ * credit card in an empty state with an extra balance progress. Every callback passed to
+ * PaymentCardFront is an empty lambda, so clicks, flips and actions on these cards do nothing.
  */
 package pl.dorlelor.square.ui.widget.card.debit
 
@@ -53,23 +54,7 @@
                 mainColor = "",
                 path = href,
                 isDefault = false,
-                bottom = DashboardCardModel2.BottomModel(
-                    limits = DashboardCardModel2.BottomModel.BottomLimits(
-                        withdrawalAvailableLimit = AccountNumberModel(
-                            iban = "",
-                            formatted = "123,45"
-                        ),
-                        availableFundsLimit = AccountNumberModel(
-                            iban = "",
-                            formatted = "123,45"
-                        )
-                    ),
-                    info = DashboardCardModel2.BottomModel.BottomInfo(
-                        accountNumber = TextNodeFactory.createText(
-                            text = "1234 **** **** *** 6789"
-                        )
-                    )
-                ),
+                bottom = sampleBottom(),
                 isDefaultStateManager = FlowFactory.createReadOnlyValue(false),
                 iconContentDescriptor = AccessibilityProvider.providerOf(
                     descriptor = Translations.transfer().richText()
@@ -77,25 +62,8 @@
                 title = TextNodeFactory.createText(text = "front title"),
                 subtitle = TextNodeFactory.createText(text = "front subtitle"),
                 firstLine = TextNodeFactory.createText(text = "first line"),
-                // A single segment is used as is, several are wrapped together
-                secondLine = buildList<RichText.Segment> {
-                    // With the two segments added here, parts.size is 2, so the RichText gets a
-                    // Composite holding both segments in order instead of one segment alone.
-                    add(RichText.Segment.Enlarged(text = "2 550"))
-                    // The whole part of the amount sits in the Enlarged segment, and the decimals
-                    // with the currency follow in the Plain segment, so the two can be styled
-                    // differently.
-                    add(RichText.Segment.Plain(text = ",00 EUR"))
-                }.let { parts ->
-                    RichText(
-                        if (parts.size == 1) parts[0] else RichText.Segment.Composite(parts),
-                        tag = "no-tag"
-                    )
-                },
-                backTitles = listOf(
-                    TextNodeFactory.createText(text = "back title"),
-                    TextNodeFactory.createText(text = "another back title")
-                ),
+                secondLine = sampleSecondLine(),
+                backTitles = sampleBackTitles(),
                 backSubtitle = TextNodeFactory.createText(text = "back subtitle"),
                 isDefaultTestTag = "isDefaultTestTag",
                 frontSwitchCardButtonModel = ContentDescriptorModel(
@@ -122,9 +90,10 @@
     /**
      * Uses the same field values as lambda_3, with three changes: the model is a CreditCardModel,
      * cardState is EmptyState instead of an ActiveState with its own subtitle, and a progress
-     * BalanceModel is added with percentage 0.1 and a label text of "balance.title". Changing a
-     * shared sample value means editing both lambdas, because neither one reuses the other's
-     * model.
+     * BalanceModel is added with percentage 0.1 and a label text of "balance.title". The bottom
+     * section, the second line and the back titles come from the same sample functions in both
+     * lambdas, so a change there reaches both cards. The other shared values are written out in
+     * each lambda and have to be edited in both.
      */
     val lambda_4: @Composable () -> Unit = {
         val path = "/docs/card_images/active/mc-debit-2.jpg"
@@ -135,23 +104,7 @@
                 mainColor = "",
                 path = href,
                 isDefault = false,
-                bottom = DashboardCardModel2.BottomModel(
-                    limits = DashboardCardModel2.BottomModel.BottomLimits(
-                        withdrawalAvailableLimit = AccountNumberModel(
-                            iban = "",
-                            formatted = "123,45"
-                        ),
-                        availableFundsLimit = AccountNumberModel(
-                            iban = "",
-                            formatted = "123,45"
-                        )
-                    ),
-                    info = DashboardCardModel2.BottomModel.BottomInfo(
-                        accountNumber = TextNodeFactory.createText(
-                            text = "1234 **** **** *** 6789"
-                        )
-                    )
-                ),
+                bottom = sampleBottom(),
                 isDefaultStateManager = FlowFactory.createReadOnlyValue(false),
                 iconContentDescriptor = AccessibilityProvider.providerOf(
                     descriptor = Translations.transfer().richText()
@@ -159,25 +112,8 @@
                 title = TextNodeFactory.createText(text = "front title"),
                 subtitle = TextNodeFactory.createText(text = "front subtitle"),
                 firstLine = TextNodeFactory.createText(text = "first line"),
-                // A single segment is used as is, several are wrapped together
-                secondLine = buildList<RichText.Segment> {
-                    // The same two-segment list as in lambda_3 goes through the same size check,
-                    // so this secondLine also becomes a Composite of the Enlarged and Plain parts.
-                    add(RichText.Segment.Enlarged(text = "2 550"))
-                    // Keeping this Plain segment is what sends the list to the Composite branch.
-                    // Removing it would leave one segment, which would then be passed to RichText
-                    // directly.
-                    add(RichText.Segment.Plain(text = ",00 EUR"))
-                }.let { parts ->
-                    RichText(
-                        if (parts.size == 1) parts[0] else RichText.Segment.Composite(parts),
-                        tag = "no-tag"
-                    )
-                },
-                backTitles = listOf(
-                    TextNodeFactory.createText(text = "back title"),
-                    TextNodeFactory.createText(text = "another back title")
-                ),
+                secondLine = sampleSecondLine(),
+                backTitles = sampleBackTitles(),
                 backSubtitle = TextNodeFactory.createText(text = "back subtitle"),
                 isDefaultTestTag = "isDefaultTestTag",
                 frontSwitchCardButtonModel = ContentDescriptorModel(
@@ -201,4 +137,50 @@
             onActionClickListener = {},
         )
     }
+    /**
+     * Bottom section of both sample cards: the same amount for each limit, and a masked account
+     * number. Every call builds a new model.
+     */
+    private fun sampleBottom(): DashboardCardModel2.BottomModel =
+        DashboardCardModel2.BottomModel(
+            limits = DashboardCardModel2.BottomModel.BottomLimits(
+                withdrawalAvailableLimit = sampleLimit(),
+                availableFundsLimit = sampleLimit()
+            ),
+            info = DashboardCardModel2.BottomModel.BottomInfo(
+                accountNumber = TextNodeFactory.createText(
+                    text = "1234 **** **** *** 6789"
+                )
+            )
+        )
+    /**
+     * One limit of the bottom section. Both limits use this same amount.
+     */
+    private fun sampleLimit(): AccountNumberModel =
+        AccountNumberModel(
+            iban = "",
+            formatted = "123,45"
+        )
+    /**
+     * Amount line of both sample cards. The whole part of the amount sits in the Enlarged segment,
+     * and the decimals with the currency follow in the Plain segment, so the two can be styled
+     * differently. The Composite holds both segments in order.
+     */
+    private fun sampleSecondLine(): RichText =
+        RichText(
+            RichText.Segment.Composite(
+                listOf<RichText.Segment>(
+                    RichText.Segment.Enlarged(text = "2 550"),
+                    RichText.Segment.Plain(text = ",00 EUR")
+                )
+            ),
+            tag = "no-tag"
+        )
+    /**
+     * Titles for the back of both sample cards.
+     */
+    private fun sampleBackTitles() = listOf(
+        TextNodeFactory.createText(text = "back title"),
+        TextNodeFactory.createText(text = "another back title")
+    )
 }
